The icon selection in the device list adapter is written as a chain of if/else branches that each repeat the model lookup and the drawable call. The name of the fallback icon appears in two places: once when a row is inflated and once in the final else. Adding a new device family means another branch, and the two copies of the fallback can drift apart. The model-to-icon rules should live in one ordered place, with one fallback. Every model must still get exactly the icon it gets today, including the first-match-wins order.

In getView, the adapter currently does two things with the icon. When convertView is null it inflates synchronization_item, finds the two views and immediately calls setImageViewDrawable with "addprintfinger_chugui", next to the setTextViewColor call for "text_deep". Then, on every bind, recycled or fresh, it sets the title from titles and runs a four-way if/else over models.get(pos). That chain checks for "WF02", then "WF03", then "LK", and otherwise sets "addprintfinger_chugui" again. Each branch repeats models.get(pos) and repeats the same setImageViewDrawable call, and only the string argument differs.

The duplication has a concrete cost. The fallback icon name is written twice, and the copy in the inflate block does no work. Every path through the chain sets the icon, so the value set during inflation is always overwritten a few lines later, before the view is returned. A fresh row therefore loads two drawables where one would do. If someone later changes the fallback in one place and not the other, nothing visibly breaks, and the stale literal stays behind and confuses the next reader. Adding a device family means copying a whole branch and placing it correctly in the chain, because the order of the checks is what decides which icon a model gets.

I want the rules as data: an ordered table of substring and icon-name pairs, plus a single constant for the fallback. A small private method walks the table and returns the first icon whose substring the model contains, or the fallback. getView then makes one setImageViewDrawable call with the result. The inflate block keeps only the part that really is per-row and fixed, the text colour. Its comment changes to say that the icon is set on every bind, because the current comment claims the default icon is applied on inflation, and that would no longer be true.

I consider, and reject, a few other options. A Map from substring to icon would lose the ordering unless I used a LinkedHashMap. The order is the whole point of the present chain, and a plain two-dimensional array literal makes it obvious at a glance. A switch does not fit, since the test is containment, not equality. I could also keep the if/else and only hoist models.get(pos) into a local. That removes one kind of repetition but leaves the drawable call repeated and the fallback still duplicated. An enum is more machinery than three rules need, and nothing outside this class would use it.

The table and fallback are private static final fields. No caller needs them, and the constructor signature, getCount, getItem and getItemId stay exactly as they are. The activity builds the adapter with its names and codes lists and nothing else, so nothing it relies on moves. The lookup method is private and takes the model string, which keeps getView short and lets the rule-walking be reasoned about on its own.

Behaviour has to stay identical, so I check it against examples. Take a model "OSC-WF02-LK". Today the first branch matches "WF02" and the icon is "addprintfinger_osc2x". Under the table, the first rule is {"WF02", "addprintfinger_osc2x"}, contains succeeds, and the method returns "addprintfinger_osc2x" before it reaches the "LK" rule. Take a model "GATEWAY". Today no branch matches and the else sets "addprintfinger_chugui". Under the table all three contains checks fail, the loop ends, and DEFAULT_ICON, which is "addprintfinger_chugui", is returned. A model "LK100" gets "addprintfinger_lock" in both versions, since neither "WF02" nor "WF03" occurs in it.

On edge cases, the present code calls contains on models.get(pos) directly, so a null entry in models throws a NullPointerException during binding. The lookup method also calls model.contains, so that stays the same. I am not adding a null guard, because that would change behaviour the task does not ask about. The titles list is still indexed by pos with no bounds change, so the class comment about titles needing at least as many entries as models remains accurate. getCount still follows models.

There is one difference for a fresh row. Its icon is no longer set twice, first to the fallback and then to the chosen icon. Both calls happen synchronously inside getView before the view is returned, so nothing on screen ever showed the intermediate drawable. The row the list displays is the same. The recycled-row guarantee in the header comment still holds, because the icon call happens on every bind, outside the convertView == null branch. I also adjust the header comment to say that the substrings come from an ordered table. The existing comment about first-match-wins moves from getView onto the table, where it now belongs.

For a test, the lookup method is the natural thing to pin down, since it is pure. It is private, so a test would probably exercise it through getView with a mocked SkinChangeUtil, or through a package-private relaxation if the project's tests already do that. The cases I care about are "WF02" alone giving osc2x, "WF03" giving osc3x, "LK" giving lock, a string with both "WF02" and "LK" giving osc2x, a string with both "WF03" and "LK" giving osc3x, and an unmatched string giving chugui. A test should also check that a recycled row whose previous model was a lock gets the default icon when rebound to an unmatched model, because that is the behaviour the header comment promises.

After the change, adding a device family is a single line in the table, placed at the position its priority requires. The fallback has exactly one home, and getView reads as inflate, bind title, bind icon.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per device model, with a title from the parallel titles list and an icon chosen
- * from substrings of the model text. getView inflates and skins a row once, then on every bind
+ * from substrings of the model text by an ordered table of rules. getView inflates and skins a
+ * row once, then on every bind
  * sets the title and picks the icon, so a recycled row always gets the icon for its own model.
  */
 package com.galnelix.smartbox.album.adapter;
@@ -28,6 +29,22 @@
     private ArrayList<String> models; 
     private LayoutInflater inflater;
     private SkinChangeUtil skinChangeUtil;
+
+    /**
+     * Icon shown for a model that matches none of the rules in ICON_RULES.
+     */
+    private static final String DEFAULT_ICON = "addprintfinger_chugui";
+
+    /**
+     * Pairs of model substring and icon name. The rules are tried in order and the first
+     * substring found in the model wins, so a model containing both "WF02" and "LK" gets
+     * the WF02 icon.
+     */
+    private static final String[][] ICON_RULES = {
+            {"WF02", "addprintfinger_osc2x"},
+            {"WF03", "addprintfinger_osc3x"},
+            {"LK", "addprintfinger_lock"}
+    };
     
     public SynchronizationAdapter(Context context, ArrayList<String> titles,
             ArrayList<String> models) {
@@ -64,26 +81,28 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.syn_img);
             holder.title = (TextView) convertView.findViewById(R.id.syn_tv);
             
-            // The default icon is applied when a row is inflated.
-            skinChangeUtil.setImageViewDrawable(holder.icon, "addprintfinger_chugui");
+            // Only the text colour is fixed per row; the icon depends on the model and is
+            // set on every bind below.
             skinChangeUtil.setTextViewColor(holder.title, "text_deep");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.title.setText(titles.get(pos));
-        // Checks run in order and the first match wins. A model containing both "WF02" and "LK"
-        // gets the WF02 icon. A model matching none of the three gets the default icon.
-        if(models.get(pos).contains("WF02")){
-            skinChangeUtil.setImageViewDrawable(holder.icon, "addprintfinger_osc2x");
-        }else if(models.get(pos).contains("WF03")){
-            skinChangeUtil.setImageViewDrawable(holder.icon, "addprintfinger_osc3x");
-        }else if(models.get(pos).contains("LK")){
-            skinChangeUtil.setImageViewDrawable(holder.icon, "addprintfinger_lock");
-        }else{
-            skinChangeUtil.setImageViewDrawable(holder.icon, "addprintfinger_chugui");
+        skinChangeUtil.setImageViewDrawable(holder.icon, iconFor(models.get(pos)));
+        return convertView;
+    }
+
+    /**
+     * Picks the icon name for a model from ICON_RULES, or DEFAULT_ICON when no rule matches.
+     */
+    private String iconFor(String model) {
+        for (String[] rule : ICON_RULES) {
+            if (model.contains(rule[0])) {
+                return rule[1];
+            }
         }
-        return convertView;
+        return DEFAULT_ICON;
     }
     
     /**
